The tower floors quest does not manage its listening for tower events properly. If the goal is already met when the quest is activated, it goes on to subscribe, so a finished quest still listens and reports itself active. Activating a running quest again adds a second subscription, and the first can no longer be released. A subscription that has ended by itself also keeps counting as active, even after deactivation.

A quest should hold at most one live subscription, hold none once finished or deactivated, and report itself active only while it is really listening. Saved data must stay as it is.

The trouble starts at the end of activate. It calls checkComplete and then, without looking at what that call did, assigns the result of GlobalEventBus.subscribeOnEvent to the subscription field. The check can finish the quest, and finishing it probably runs deactivate. I infer that from the way checkComplete refuses to work when active is false, and it should be confirmed in the parent class. At that moment the field is still null on a first activation, so deactivate has nothing to release. Control then returns to activate, which subscribes for a quest that is already over.

Take a quest that needs 5 floors, has a stored baseline of 12 and is activated when the tower score is 17. The check passes, active goes to false, and then a subscription to event 501 is made anyway. isActive only asks whether the field is non-null, so it answers true for a finished quest. Every later event still calls checkComplete, which returns at its first condition. No second reward follows from that, but the listener keeps the quest object reachable and the state it reports is wrong. With the new lines the same input ends with active false, the field null and isActive false.

The second weakness is the plain assignment itself. If activate runs twice on a quest that is still short of its goal, the second call overwrites the field while the first subscription is live. There are then two listeners and one reference. deactivate unsubscribes the second, and the first stays on the bus with nobody able to stop it. Should the quest be activated again later, that forgotten listener wakes up as well, and each event runs the check twice. Under the new lines the second activate still does its check, then finds a live subscription and leaves it alone, so one event means one check from the bus.

The third case is a subscription that has ended without deactivate, for instance because the callback threw. deactivate only sets the field to null inside the branch that requires the subscription not to be unsubscribed. For an ended one it skips the branch, clears active and leaves the dead object behind, so isActive stays true after deactivation. This matters more once activation asks isActive before subscribing: a stale object must not block a fresh start. So isActive has to look at isUnsubscribed too, and deactivate has to drop the reference in every case.

For the first problem I could subscribe before checking, so that deactivate finds something to release. That would cure the finished quest but not the double activation, and it would briefly register a listener for a quest that is about to end. Returning early at the top of activate when already subscribed would cure the double activation only, and would drop the check that a repeated call makes today. Putting the condition right where the subscription is made covers both, and keeps the order of check first, subscribe second. I give it a small private method so the rule and its reason sit together.

There is one visible consequence for tick. The class comment says each later tick calls activate again while there is no subscription. With the stricter isActive, an ended subscription counts as none, so a quest that is still wanted gets a new one on the next tick. That is the behaviour I want, and the class comment should say so, along with the exception for a first check that finishes the quest.

Nothing stored changes. startValue is still the only saved property I see described here, and the baseline logic is not involved. Achievement builds these quests from a prototype or from data, and AchievementDeserializer casts to the class; neither depends on how the subscription is kept.

A test should pin down four things: activation with the goal already met leaves isActive false; two activations followed by one deactivate leave no listener on event 501; deactivate after the subscription has ended gives isActive false; and a later activate then subscribes afresh. An ordinary quest short of its goal should still be active after activation and complete on an event.

@@ -1,7 +1,9 @@
 /*
  * Tracks floors gained in the tower since a recorded baseline as a quest. activate stores the
- * tower level in startValue when it is still 0, checks once, then re-checks on every event 501;
- * tick also checks while subscribed. If the tower platform is not ready, activate marks the quest
+ * tower level in startValue when it is still 0, checks once, then re-checks on every event 501
+ * unless that first check already finished the quest. At most one subscription is live at a time:
+ * activating again adds none, and tick calls activate to replace one that has ended. tick also
+ * checks while subscribed. If the tower platform is not ready, activate marks the quest
  * active but leaves no subscription, and each later tick calls activate again until the baseline
  * is read. startValue is a Jackson property and both copy constructors copy it, so the baseline
  * survives saving and cloning.
@@ -96,9 +98,7 @@
 
         checkComplete();
 
-        subscription = GlobalEventBus.subscribeOnEvent(501, () -> {
-            checkComplete();
-        });
+        listenForFloorChanges();
     }
 
     @Override
@@ -113,7 +113,9 @@
 
     @Override
     public boolean isActive() {
-        return subscription != null;
+        // A subscription can end without deactivate, e.g. when its callback throws; such a one no
+        // longer delivers events and does not count.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -131,16 +133,32 @@
 
     @Override
     protected void deactivate() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isActive()) {
             subscription.unsubscribe();
-            subscription = null;
         }
+        // Dropped even when it has already ended, so that nothing stale is left behind.
+        subscription = null;
         active = false;
     }
 
     @Override
     public Achievement clone() {
         return new AchievementTowerFloors(this);
+    }
+
+    /**
+     * Subscribes to event 501, but only while the quest is wanted and nothing listens yet. The
+     * check in activate can finish the quest, and a subscription made after that would never be
+     * released; one made on top of a live one would lose the only reference to the first.
+     */
+    private void listenForFloorChanges() {
+        if (!active || isActive()) {
+            return;
+        }
+
+        subscription = GlobalEventBus.subscribeOnEvent(501, () -> {
+            checkComplete();
+        });
     }
 
     private void checkComplete() {
